Mapping a list of protection-switching entries always returns a record for every entry. A caller interested only in the protection group at one place in a connection, such as the A end, has to map everything and then sort out the results. Let callers ask for just the entries at a given location within the connection. Existing calls must keep returning every entry, in the same order.

The three-argument `mapPGData` walks `pseDataList` and passes every entry to `mapOtnPSEDataToPGObject`, so the result holds one record per entry and there is no way to narrow it. Yet location within a connection already matters in this program: `ConnectionObjectHelper` compares a value with `PGLOC_A_END` and `PGLOC_Z_END` to decide which end it is dealing with. A caller who wants one end has to build all the records and discard some, or filter the raw entries and repeat the position rules itself.

I want the selection inside the loop, before mapping, because the raw entry is at hand there and unwanted entries then skip the mapping work altogether. Filtering the finished array would do that work first and throw it away. Comparing the raw position text would create a second reading of positions, so I call `getLocationWithinConnection` and compare its result with the requested location. That keeps the filter on the same PGLOC_ vocabulary callers already use. The selection goes into a four-argument `mapPGData`, and the three-argument one delegates to it with a null location. `ProtectionGroupInventoryHelper` calls the three-argument form with a connection and a port map, so that signature has to stay as it is.

Take a list with one entry at the A end and one at the Z end. Today the three-argument call returns two records, and it still does afterwards, because a null location never reaches the comparison. With `PGLOC_A_END` as the fourth argument, the Z end entry is skipped and the array has length one. If both entries are at the A end, both come back in list order: the loop only leaves entries out and never reorders them.

A null list still gives an empty array whatever the location, since the null check encloses the loop. A location no entry has, including a string outside the PGLOC_ values, also gives an empty array. I prefer that to an exception, because having no protection group at the requested place is an ordinary answer. `PGLOC_UNKNOWN` should probably work as a request for entries whose position is not recognised, since I compare against the derived value; a test should confirm it. The supplied connection and TP map are passed on unchanged for every entry that is kept. Two comments need care: the class header says what the shorter overloads supply, which now includes a null location, and the remark that each loop pass replaces the initial object is no longer true once a pass can skip its entry.

A test should pin down that the three-argument call and the four-argument call with null return the same number of records in the same order, that each end can be selected alone from a mixed list, and that a location with no entries gives an empty, non-null array. I leave `PGObjectHelperInterface` alone; code that holds the concrete helper can use the new form directly, and widening the interface can wait until someone needs it there.

@@ -3,8 +3,10 @@
  * list overload of mapPGData feeds each entry, along with an optional connection and a map of
  * termination points, through mapOtnPSEDataToPGObject. That method fills labels and enum-derived
  * text via the getter helpers, looks up the NE and node by the entry's NE id, splits the route map
- * into working and protecting legs, and matches port ids by name. The shorter mapPGData overloads
- * only supply a null connection and an empty TP map. Every switch-command flag is set to false.
+ * into working and protecting legs, and matches port ids by name. A location argument limits the
+ * result to the entries at one place within the connection, such as the A end. The shorter
+ * mapPGData overloads only supply a null connection, an empty TP map and a null location, which
+ * keeps every entry. Every switch-command flag is set to false.
  */
 package com.belvevan.oms1350.wdm.webserver.interfaces.rest.model.helpers;
 
@@ -58,14 +60,30 @@
 	
 	@Override
 	public PGObject[] mapPGData(List<OtnPSEData> pseDataList, ConnectionObject connObj, Map<Long, TPData> tpDataMap) {
+		return mapPGData(pseDataList, connObj, tpDataMap, null);		// null location: map every entry
+	}
+
+	/**
+	 * Maps only the entries found at the given location within the connection, in list order.
+	 *
+	 * @param location one of the PGLOC_ values, compared with getLocationWithinConnection for each
+	 *        entry; null keeps every entry, and a value that no entry has gives an empty array
+	 */
+	public PGObject[] mapPGData(List<OtnPSEData> pseDataList, ConnectionObject connObj, Map<Long, TPData> tpDataMap,
+			String location) {
 		ArrayList<PGObject>						mappedData = new ArrayList<PGObject>();
-		// This initial object is never returned; each loop pass replaces it. A null list gives an
+		// This initial object is never returned; each mapped entry replaces it. A null list gives an
 		// empty array.
 		PGObject								pgObj = PGObject.getPGObject();				// create empty obj
 				
 		// -- process each OtnPSEData object individually --
 		if(pseDataList != null) {
 			for (OtnPSEData pseData : pseDataList) {
+				// -- skip entries at other locations, before any mapping work is done --
+				if(location != null && !location.equals(getLocationWithinConnection(pseData))) {
+					continue;
+				}
+
 				// -- map to PGObject --
 				pgObj = mapOtnPSEDataToPGObject(pseData, connObj, tpDataMap);
 
